BitmapFont takes an alignment argument in all its draw methods, but only drawString obeys it. drawChar and drawChars always treat the given point as the top left corner, so the same anchor puts the same text in different places depending on which method is called, and right-aligned, centred or baseline text drawn from characters lands wrong. All three should honour the vertical and horizontal anchors in the way drawString does now. drawString output, and calls that anchor at top left, must stay exactly as they are.

The three draw methods share one signature idea: a point plus an align value that says which part of the text sits on that point. Only drawString follows through. It passes align to alignOffset for the vertical part and then moves x for RIGHT or HCENTER. drawChar and drawChars accept the same parameter and never read it for placement. Both call alignOffset with the fixed value TOP | LEFT, which yields 0, and the comment in drawChar says as much.

The effect is silent. Nothing throws and text still appears, only in the wrong place. Someone who switches from a String to a char array for the same label, with the same anchor, sees the label jump. Since align is a declared argument, a caller has every reason to expect it to work, and the workarounds are to measure the text and subtract by hand before the call or to build a String for drawString.

An example makes the gap concrete. Take a font of height 12 and text whose advances add up to 40, anchored at x 100, y 50 with RIGHT | VCENTER. Today drawString computes a vertical offset of -6 and subtracts 40 from x, so the text starts at 60, 44. drawChars with the same characters keeps y at 50 and x at 100. It is 40 pixels too far right and 6 too low.

Under the new lines drawChars passes align to alignOffset and gets -6, then shifts x by -40, so it also starts at 60, 44. With HCENTER instead of RIGHT the shift is -20 and the start is 80, which matches what drawString gives for a width of 40 at x 100.

I need the horizontal rule in a form that both character methods can use. Right now it lives inline in drawString, mixed with a rewrite of align that clears RIGHT or HCENTER and sets LEFT, although nothing later in that method reads align again. I put the rule in a small helper beside alignOffset, shaped the same way: it takes align and a width and returns a shift. RIGHT is tested before HCENTER, because that is the order drawString uses, so a contradictory value with both bits resolves as before.

The alternative is to copy the inline block into the other two methods. That repairs the symptom but leaves three versions of the same rule, and three separate versions can come to disagree. So I go one step further and let drawString hand its characters to drawChars. Once drawChars honours both anchors, the body of drawString adds nothing of its own: it aligns, checks the clip, and walks the glyphs from left to right.

That walk has details I want to keep: stop once x passes the right edge of the clip, skip characters without a glyph, and leave glyphs left of the clip or with a negative slot unpainted while still advancing x. drawChars probably has the same loop over an array, and I compare the two line by line before dropping the one in drawString, because its output is the part that must not move.

Delegation costs one toCharArray copy per call. The string loop already allocates an int array for every glyph it paints, so a single char array per string is minor next to that. Making drawChars build a String instead would be the wrong way round, since it receives an index and a count and would have to copy that slice on every call.

Measuring is only needed when the text is not left aligned. drawString today calls substringWidth inside the RIGHT and HCENTER branches only, and I keep that economy: drawChars checks for either bit before it calls charsWidth. The width has to cover exactly renderCount characters from startIndex, not the whole array. charsWidth should add up the same per-character advances as substringWidth, which is worth confirming because the string path now relies on it.

Ordering matters in both methods. The vertical shift must come before the clip test on y, where alignOffset already stands, so only its argument changes. The horizontal shift must come before anything compares x with the clip. In drawChars I place it just ahead of reading the clip's x range, and after the vertical early return, so text that is off screen vertically is still never measured, as in drawString today.

In drawChar the width is simply bounds.sizeX, and the shift goes immediately before the first horizontal test. Take a glyph with sizeX 5 drawn with RIGHT at x 100, where the clip starts at 0 and is 98 wide. The present lines compare 100 with 98 and return, so the character vanishes. With the shift x becomes 95, the glyph passes both tests, and it is painted where it belongs.

The halving keeps the existing shift operator, so rounding does not change: a width of 41 moves the text by 20, and a single glyph of width 5 moves by 2. An align of 0, or one with only LEFT, gives no horizontal shift. TOP gives no vertical one, so top-left callers get the coordinates they get now. An empty string measures 0 and has no glyphs to paint.

One visible consequence deserves care. Any caller that passes another anchor to drawChar or drawChars will see its text move, which is the point of the work, but code that compensates by hand would then be shifted twice. I know that Fonts and UiConfig load these fonts for regular and bold text; the places that go on to draw characters still have to be checked for that kind of correction.

Tests should pin the three methods to each other. For a font with known height, ascent and advances, I would record the positions passed to drawRGB and require drawString and drawChars to agree for every pairing of TOP, VCENTER, BOTTOM and BASELINE with LEFT, HCENTER and RIGHT. A slice with a nonzero startIndex guards the measured range, a one-character string should agree with drawChar, and a right-anchored case just past the clip edge covers the ordering.

@@ -389,6 +389,21 @@
 	}
 
 	/**
+	 * Horizontal shift from the anchor point to the left edge of text that is width pixels wide,
+	 * tested in the order RIGHT, HCENTER; width 40 with HCENTER gives -20, so text anchored at
+	 * x 100 starts at 80.
+	 */
+	private static int alignOffsetX(int align, int width) {
+		if ((align & Graphics.RIGHT) != 0) {
+			return -width;
+		}
+		if ((align & Graphics.HCENTER) != 0) {
+			return -(width >> 1);
+		}
+		return 0;
+	}
+
+	/**
 	 * Vertical shift from the anchor point to the top of the cell, tested in the order TOP,
 	 * VCENTER, BOTTOM, BASELINE; height 12 with VCENTER gives -6.
 	 */
@@ -408,9 +423,12 @@
 		return 0;
 	}
 
+	/**
+	 * Draws one character with the anchor point of its cell, chosen by align, at x, y. An align
+	 * of 0 means TOP|LEFT.
+	 */
 	public final void drawChar(Graphics g, char ch, int x, int y, int align) {
-		// Passing TOP|LEFT makes the offset 0, so y is taken as the top of the cell.
-		y += alignOffset(Graphics.TOP | Graphics.LEFT);
+		y += alignOffset(align);
 
 		int clipY = g.getClipY();
 
@@ -432,6 +450,8 @@
 			return;
 		}
 		int clipX = g.getClipX();
+		// Shifted before the clip tests, which expect x to be the left edge of the cell.
+		x += alignOffsetX(align, bounds.sizeX);
 		if (x + bounds.sizeX <= clipX) {
 			return;
 		}
@@ -448,9 +468,13 @@
 				bounds.spanX, bounds.spanY, true);
 	}
 
+	/**
+	 * Draws renderCount characters as one line with the anchor point of the whole run, chosen by
+	 * align, at x, y. An align of 0 means TOP|LEFT.
+	 */
 	public final void drawChars(Graphics g, char[] chArray, int startIndex,
 			int renderCount, int x, int y, int align) {
-		y += alignOffset(Graphics.TOP | Graphics.LEFT);
+		y += alignOffset(align);
 
 		int clipY = g.getClipY();
 
@@ -464,6 +488,11 @@
 		CellBounds bounds;
 		byte sizeX;
 		int[] temp;
+
+		// Left-aligned text needs no shift, so it is not measured.
+		if ((align & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+			x += alignOffsetX(align, charsWidth(chArray, startIndex, renderCount));
+		}
 
 		int clipX = g.getClipX();
 		int right = clipX + g.getClipWidth();
@@ -491,56 +520,11 @@
 		}
 	}
 
+	/**
+	 * Works like drawChars, over the whole string.
+	 */
 	public final void drawString(Graphics g, String text, int x, int y, int align) {
-		int strLen = text.length();
-		y += alignOffset(align);
-
-		int clipY = g.getClipY();
-
-		if (y + height <= clipY) {
-			return;
-		}
-		if (y > clipY + g.getClipHeight()) {
-			return;
-		}
-
-		CellBounds bounds;
-		byte sizeX;
-		int[] temp;
-
-		// RIGHT shifts x left by the whole text width and HCENTER by half of it, e.g. width 40 at
-		// x 100 centres from 80.
-		if ((align & Graphics.RIGHT) != 0) {
-			x -= substringWidth(text, 0, strLen);
-			align = (align & ~Graphics.RIGHT) | Graphics.LEFT;
-		} else if ((align & Graphics.HCENTER) != 0) {
-			x -= substringWidth(text, 0, strLen) >> 1;
-			align = (align & ~Graphics.HCENTER) | Graphics.LEFT;
-		}
-
-		int clipX = g.getClipX();
-		int right = clipX + g.getClipWidth();
-		int color = g.getColor() | 0xFF000000;
-
-		for (int index = 0; index < strLen; index++) {
-			if (x > right) {
-				return;
-			}
-
-			bounds = findGlyph(text.charAt(index));
-			if (bounds == null) {
-				continue;
-			}
-
-			sizeX = bounds.sizeX;
-			if (x + sizeX > clipX && bounds.slot >= 0) {
-				temp = new int[bounds.spanX * bounds.spanY];
-				renderGlyph(bounds, color, temp, 0, 0, bounds.spanX);
-				g.drawRGB(temp, 0, bounds.spanX, x + bounds.originX, y + bounds.originY,
-						bounds.spanX, bounds.spanY, true);
-			}
-			x += sizeX;
-		}
+		drawChars(g, text.toCharArray(), 0, text.length(), x, y, align);
 	}
 
 	/**
